Each native ad request asks for a single format. A key whose `.admob.nativetype` is `appinstall` asks for app-install ads when Google Play is installed, and everything else asks for content ads. If the chosen format has nothing to serve, the slot stays empty even when the other could have filled it.

Let a key opt in to either format by setting its type to `any`, so that one request can be answered by whichever ad is available. Devices without Google Play must still be offered content ads only. Keys with any other value, or none, must behave as they do today.

The native loader decides on a format before it knows what is available. One `if` tests whether Google Play is installed and whether the key's `.admob.nativetype` equals `appinstall`. When both hold, only `forAppInstallAd` is registered on the builder. In every other case the `else` branch registers only `forContentAd`. The two calls can never both happen, so each request carries exactly one format.

That is a real limit for a slot that could display either kind. If a key is configured for app-install ads and there are none to serve at that moment, the request comes back without an ad, although a content ad might have been on offer. The same is true the other way round. No config value today expresses that the slot does not mind which of the two it gets.

The ads library already supports what I need. `AdLoader.Builder` accepts a listener for each format, and when both are registered, a single `loadAd` is answered with one ad, delivered to the listener that matches its format. So the request itself can say that either will do, and I don't need a second loader or a second ad unit id.

The other route would be to keep the single-format request and start another one for the other format after a failure. I don't like that. It doubles the wait on an empty slot, it needs state to remember which attempt is running, and it has to hold back the fail action until the second attempt ends. Asking for both at once leaves the choice to the ad service, which is better placed to make it, and the failure handling stays as it is.

I also don't want to make both formats the default. `getGoogleNativeAd` returns the general `NativeAd` type, and the code that draws it probably checks the concrete class, but a given screen may only have a layout for one of them. A key that has always received content ads should not start receiving app-install ads because of a new app version. An explicit value, `any`, in the setting that already exists keeps this a decision per key.

With three outcomes the condition is clearer as two separate questions. App-install ads are wanted when Google Play is installed and the type is `appinstall` or `any`. Content ads are wanted when app-install ads are not, or when the type is `any`. The first goes into a small helper, `wantsAppInstallAd`, and the second is a local that builds on its result. Written that way, at least one of the two is always true, so the builder never ends up with no format registered at all.

Take the key `ads.news.first` with its type set to `any` on a device that has Google Play. Under the present condition, `"appinstall".equals("any")` is false, so the `else` branch runs and only content ads are requested. Under the new lines `appInstallWanted` is true, and `contentWanted` is true as well because the type is `any`, so both listeners are registered. On a device without Google Play, the same key gives `appInstallWanted` false and `contentWanted` true, which is a content-only request.

Now take the same key with the type `appinstall`. With Google Play installed, the present code registers the app-install listener alone. The new code has `appInstallWanted` true, while `contentWanted` is false because neither half of its condition holds, so the result is the same. Without Google Play, both versions fall back to content ads. A missing setting is safe too: the constants are on the left of `equals`, so a null type simply compares false and leads to content ads, as it does now.

The spelling has to match exactly. `Any` or `both` would be treated like any other unknown value and would give content ads, which is also how a misspelt `appinstall` behaves at present. I keep that rule rather than add lenient parsing for one value only. The one observable shift for existing configuration is that a key already holding the literal `any` moves from content ads to both formats, and that is exactly what is being asked for.

Both format listeners currently do the same work after storing their ad. They call `loadSucess` on the load listener if there is one, set the loaded flag, and send a local broadcast named after the key. Now that a single request can end in either listener, I want that sequence to exist once, so that the two outcomes can't drift apart. `publishNativeAd` takes the general `NativeAd` and runs the steps in the order they have today. That order matters: the ad is stored before anyone is told about it, so a load listener that immediately asks for it gets the new one. Each listener keeps its own log line, so the log still shows which format arrived.

Registering two listeners raises the question of whether success could be announced twice. One `loadAd` call yields one ad, so only one of the two callbacks fires for a request, and `publishNativeAd` runs once. For that reason I add no guard against a second delivery. The comment on the shared `AdListener` speaks of a single format listener set above it, which would no longer always hold, so I reword it to cover the case where both are registered.

There is one small difference in how the settings are read. At present the type is looked up only after the Google Play check has passed, because of the short circuit in the condition. The new code reads it first, into `nativeType`, since both decisions need it. That is one more config read on devices without Google Play, and it does not affect which ads they get.

For consumers the contract of `getGoogleNativeAd` gets a little wider, but only for keys that opt in. With `any`, the returned object may be a `NativeAppInstallAd` or a `NativeContentAd`, and it can differ from one load to the next. I spell that out on the method, because whoever sets the value has to be sure that the screen behind the key can draw both. Whether the existing screens do still has to be checked before any key is switched over, and nothing changes for them until then.

A test should pin down the table of type against Google Play. With Google Play present, `appinstall` registers only app-install ads, `any` registers both, and a null or unknown type registers only content ads. Without Google Play, all of these register only content ads. It is also worth invoking each format callback in turn and asserting that `getGoogleNativeAd` returns the delivered object by the time `loadSucess` is called, and that the listener and the broadcast each fire once.

@@ -1,6 +1,7 @@
 /*
  * Loads Google Mobile Ads for one ad key as a smart banner, an interstitial, a native express view
- * sized from width and height, or a native content or app-install ad. Each request may carry the
+ * sized from width and height, or a native content or app-install ad. The config type of a key
+ * picks one native format or lets either of them fill the request. Each request may carry the
  * device's last known location. Every success sets the loaded flag, notifies the load listener and
  * sends a local broadcast named after the ad key; failures clear the loading flag and call
  * BaseAd.sendFailAction. Banner and express views are published through adsView and native ads
@@ -52,6 +53,12 @@
 	private static final Object bannerLock = new Object();
 	private static final Object expressLock = new Object();
 
+	// Values of the <ads key>.admob.nativetype setting. Any other value, or none, means content
+	// ads alone.
+	private static final String NATIVE_TYPE_APP_INSTALL = "appinstall";
+	// Lets one request be filled by an app-install ad or by a content ad
+	private static final String NATIVE_TYPE_ANY = "any";
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	private NativeExpressAdView expressAdView;
@@ -284,48 +291,41 @@
 		.setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE).build();	
 		builder.withNativeAdOptions(nativeAdOptions);
 		
-		// App-install ads are requested only when Google Play is installed and this key's config
-		// type is appinstall; otherwise content ads are requested. Either listener stores its
-		// result in nativeAd, which getGoogleNativeAd returns.
-		if(HelperFunc.isGooglePlayInstalled() && "appinstall".equals(SomaConfigMgr.getInstance().getStringValue(adsKey + ".admob.nativetype"))){
+		// This key's config type picks the formats: appinstall asks for app-install ads alone, any
+		// asks for both formats in one request, and everything else asks for content ads alone.
+		// Either listener stores its result in nativeAd, which getGoogleNativeAd returns.
+		String nativeType = SomaConfigMgr.getInstance().getStringValue(adsKey + ".admob.nativetype");
+		boolean appInstallWanted = wantsAppInstallAd(nativeType);
+		// Content ads step in whenever app-install ads are not wanted, so at least one format is
+		// always requested.
+		boolean contentWanted = !appInstallWanted || NATIVE_TYPE_ANY.equals(nativeType);
+		
+		if(appInstallWanted){
 			builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
 	
 				@Override
 				public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
 					AZusLog.w("GoogleAd", "onAppInstallAdLoaded success" +adsKey);
-					nativeAd = nativeAppInstallAd;
-					
-					if (mLoadListener != null) {
-						mLoadListener.loadSucess();
-					}
-					
-					setLoaded(true);
-					CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(adsKey));
-					
+					publishNativeAd(nativeAppInstallAd);
 				}
 			});		
-		}else {
+		}
+		
+		if(contentWanted){
 			builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
 				
 				@Override
 				public void onContentAdLoaded(NativeContentAd nativeContentAd) {
 					AZusLog.w("GoogleAd", "onContentAdLoaded success" +adsKey);
-					nativeAd = nativeContentAd;
-					
-					if (mLoadListener != null) {
-						mLoadListener.loadSucess();
-					}
-					
-					setLoaded(true);
-					CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(adsKey));
-					
+					publishNativeAd(nativeContentAd);
 				}
 			});
 			
 		}
 		
 		// One listener handles failure, leave-app and click events for both native formats.
-		// Success is reported only by the format listener set above.
+		// Success is reported only by the format listeners set above. A request that allows both
+		// formats is still answered with one ad, so only one of them is called.
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			
 			@Override
@@ -376,6 +376,30 @@
 		attachLocation(builderAdRequest);
 		// Start loading ads here...
 		adLoader.loadAd(builderAdRequest.build());		
+	}
+	
+	/**
+	 * Tells whether a native request should allow app-install ads. They need Google Play on the
+	 * device, whatever the config type says.
+	 */
+	private static boolean wantsAppInstallAd(String nativeType) {
+		return HelperFunc.isGooglePlayInstalled()
+			&& (NATIVE_TYPE_APP_INSTALL.equals(nativeType) || NATIVE_TYPE_ANY.equals(nativeType));
+	}
+	
+	/**
+	 * Stores a loaded native ad of either format and announces it. The ad is stored first, so a
+	 * load listener that asks for it at once gets the new one.
+	 */
+	private void publishNativeAd(NativeAd loadedAd) {
+		nativeAd = loadedAd;
+		
+		if (mLoadListener != null) {
+			mLoadListener.loadSucess();
+		}
+		
+		setLoaded(true);
+		CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(adsKey));
 	}
 	
 	@Override
@@ -443,6 +467,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the last loaded native ad, or null before the first success. For a key whose config
+	 * type is any, it may be a NativeAppInstallAd or a NativeContentAd and can differ from one
+	 * load to the next, so the caller has to be able to draw both.
+	 */
 	@Override
 	public NativeAd getGoogleNativeAd() {
 		return nativeAd;
